In the shop filter, a brand with only some of its models selected shows its plain name and a half-checked icon. That icon looks the same whether one model is selected or all but one, so the user has to look through the brand's model rows to find out.

Show the number of selected models and the total next to the brand name for partly selected brands, for example "Name (2/5)". The count should follow the selection whenever the row is refreshed. Brands that are fully selected or not selected at all should keep showing just their name.

Both overloads of `onBindViewHolder` fill the brand row in the same way. They set `brandNameView` to `brand.brand.name` and choose one of three drawables from `brand.selectionState`. `ToggleState.OFF` and `ToggleState.ON` tell the user everything, because they stand for none and all. `ToggleState.HALF` covers every case in between with a single icon, and nothing else in the row's text or icon says how far the selection has got.

The data for a better answer is already at hand. The bound `BrandSelectable` carries its `models`, and each model has a `selected` flag, so the adapter can count the selected ones when it binds the row. Neither the constructor nor the two click callbacks have to change. That matters because `FilterFragment` constructs this adapter directly, and its call should keep compiling as it is.

I want the count only in the `HALF` state. Adding it to every row would put text such as "(0/5)" or "(5/5)" beside icons that already say the same thing, and a long brand list would become noisier for no gain. Tying the count to `HALF` also means it appears exactly when the half-checked icon does. I considered showing it only while the row is collapsed, since an expanded brand lists its models anyway. Then the arrow click would have to rewrite the name as well, and the label would change width on every toggle. A label that depends on the selection alone is simpler and steadier.

The real risk is the two bind paths drifting apart. If only the full bind wrote the count, a rebind with payloads would put the plain name back and the number would vanish. A model tap probably leads to such a rebind, which is the very moment the count should change. The name and icon code is already duplicated line for line in both overloads, so copying a longer label expression into each would make that worse. I will move name and icon into one private function, `bindBrandRow`, and call it from both. Click listeners, margins and expansion stay outside it, because the two paths handle the rest of the row separately.

Take a brand named "Alpha" with five models, two of them selected, in state `HALF`. Today the row shows "Alpha" with `ic_check_half`; with four models selected it shows exactly the same. With the new code the first case reads "Alpha (2/5)" and the second "Alpha (4/5)", both with the same icon as before. A brand "Beta" in state `ON` with three of three models selected reads "Beta" before and after, and so does one in state `OFF`.

The label trusts `selectionState` to agree with the models' flags. The state is probably derived from those flags, but that still has to be checked. If a brand were marked `HALF` with no model selected, the row would read "(0/5)", which reports the flags faithfully. I would not hide that case, since the icon would be just as wrong. Counting goes over one brand's models per bind, which is cheap next to inflating model rows.

The label is built from the name, two numbers and punctuation, so it contains no words to translate and needs no new string resource. A long brand name could push the count out of view if the text view cuts off its end, so the row layout deserves a look with the longest names. The comment at the top of the file describes what a brand row contains, so it should mention the count too.

A test should bind a `HALF` brand with two of five models selected and expect "Alpha (2/5)", then rebind the same holder with a payload and three models selected and expect "Alpha (3/5)". A further payload rebind in state `ON` should bring back the bare name, which proves that no stale count survives. The same checks on the full bind, plus one for `OFF`, pin both paths to the same label and icon.

@@ -1,6 +1,7 @@
 /*
  * Renders each brand as a row with a check icon and an arrow that expands a list of model rows
- * beneath it. Expansion is kept per adapter position in one sparse array shared by all holders.
+ * beneath it. A partly selected brand also shows how many of its models are selected, as in
+ * "Name (2/5)". Expansion is kept per adapter position in one sparse array shared by all holders.
  * The arrow click flips that flag and calls updateExpansion, which rotates the arrow and rebuilds
  * the model rows. Taps on brand and model icons go straight to the two callbacks passed in,
  * carrying the objects bound at that time.
@@ -35,14 +36,7 @@
      * brand and model objects.
      */
     override fun onBindViewHolder(brand: BrandSelectable, holder: BrandViewHolder, payloads: List<Any>) {
-        holder.brandNameView?.text = brand.brand.name
-        holder.stateIconView?.setImageResource(
-            when (brand.selectionState) {
-                ToggleState.OFF -> R.drawable.ic_check_off
-                ToggleState.HALF -> R.drawable.ic_check_half
-                ToggleState.ON -> R.drawable.ic_check_on
-            }
-        )
+        bindBrandRow(brand, holder)
         holder.arrowView?.setOnClickListener {
             // Reads adapterPosition at click time so the current position is toggled; for example,
             // a never-touched row reads false, stores true and expands.
@@ -66,14 +60,7 @@
 
     override fun onBindViewHolder(brand: BrandSelectable, holder: BrandViewHolder) {
         (holder.brandRow?.layoutParams as LinearLayout.LayoutParams).setMargins(0, 1, 0, 0)
-        holder.brandNameView?.text = brand.brand.name
-        holder.stateIconView?.setImageResource(
-            when (brand.selectionState) {
-                ToggleState.OFF -> R.drawable.ic_check_off
-                ToggleState.HALF -> R.drawable.ic_check_half
-                ToggleState.ON -> R.drawable.ic_check_on
-            }
-        )
+        bindBrandRow(brand, holder)
 
         holder.arrowView?.setOnClickListener {
             expandedPositions.put(holder.adapterPosition, !expandedPositions[holder.adapterPosition])
@@ -85,6 +72,29 @@
         updateExpansion(brand, holder, expandedPositions[holder.adapterPosition], animate = false)
 
         holder.stateIconView?.setOnClickListener { brandClickListener(brand) }
+    }
+
+    /**
+     * Sets the name and check icon of the brand row. Both bind paths go through here, so the
+     * count next to the name is refreshed together with the icon.
+     */
+    private fun bindBrandRow(brand: BrandSelectable, holder: BrandViewHolder) {
+        // The half-checked icon does not tell how many models are selected, so only that state
+        // adds a count to the name.
+        holder.brandNameView?.text =
+            if (brand.selectionState == ToggleState.HALF) {
+                val selectedCount = brand.models.count { model -> model.selected }
+                "${brand.brand.name} ($selectedCount/${brand.models.size})"
+            } else {
+                brand.brand.name
+            }
+        holder.stateIconView?.setImageResource(
+            when (brand.selectionState) {
+                ToggleState.OFF -> R.drawable.ic_check_off
+                ToggleState.HALF -> R.drawable.ic_check_half
+                ToggleState.ON -> R.drawable.ic_check_on
+            }
+        )
     }
 
     private fun updateExpansion(
